The text helper for tests reports what a screen shows, but it only looks at the given view and the views below it. If that view is visible while a container above it is hidden, the helper still returns its texts, even though nothing of it is on screen. A check on, say, an update bar can then pass while the user would see nothing. Views under a hidden parent should report no text. Rows made by a list adapter should read as they do today.

Today `texts` builds a string by calling `collect` on the view it is given, and `collect` returns early only when that view or one of its descendants is not `View.VISIBLE`. The walk goes down the tree and never up. A view whose own visibility is `VISIBLE` therefore reports every text it holds, even when its parent or a container further up is `GONE` or `INVISIBLE`. Android would draw none of it. Callers pass views they fetch with `findViewById`, such as `hdr_view` and `updatebar` on the home screen, and those are exactly the views that can sit inside a container the screen hides or shows. The doc comment says "the texts that a view shows", and for such a view the code does not do that.

The fix is to check the ancestors once, before the downward walk. I will write a small private helper that follows `getParent()` for as long as the parent is a `View`, and that answers false as soon as one of them is not `VISIBLE`. `texts` calls `collect` only when the helper answers true, and otherwise returns the empty string. `View.isShown()` does almost the same, but it also answers false when the chain ends in a null parent. That is the normal case for the row views that `rows` gets from `adapter.getView(i, null, list)`, because an adapter inflates them without attaching them. With `isShown()` every row would come out empty, so my own loop stops at the first parent that is not a `View`, whether that parent is null or the view root above the decor view, and treats that end as visible.

Take an update bar that is `VISIBLE` and holds one `TextView` with some status text, inside a container that the screen has set to `GONE`. Today `texts` on the bar returns that status text. With the change it returns "". When the container is `VISIBLE` the loop finds no hidden parent, so the result is the same as before. For a list row the first `getParent()` is null, so the loop never runs and `rows` gives exactly what it gives now. For a screen's root view the walk stops at once at a non-`View` parent, so texts taken from the whole screen do not change.

I leave `collect` itself alone. Inside the walk it already drops hidden descendants, and it still skips the children of a `ListView`, which `rows` covers. The change does not check alpha or text transformations. A view with alpha zero is rare in this code, and applying transformations would alter strings the tests compare today, for example line breaks in single-line views. The doc comment on `texts` needs a sentence about hidden parents so it stays true. No import is needed, because the loop can hold the parent as an `Object` and cast it to `View`.

A test should pin down that `texts` on a visible child of a `GONE` layout returns "", and that the same child returns its text once the layout is `VISIBLE` again. It should also check that `rows` on a list still yields non-empty rows, which guards the case where a row has no parent.

@@ -71,10 +71,14 @@
 		return next(launcher, ContentActivity.class);
 	}
 
-	/** The texts that a view shows, depth first, joined by " | ". */
+	/**
+	 * The texts that a view shows, depth first, joined by " | ". A view under a parent that is
+	 * hidden shows nothing, whatever its own visibility is.
+	 */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		if (shownByParents(view))
+			collect(view, out);
 		return out.toString();
 	}
 
@@ -96,4 +100,15 @@
 			rows[i] = texts(adapter.getView(i, null, list));
 		return rows;
 	}
+
+	/**
+	 * Whether every parent up to the top of the tree lets the view be seen. A row that a list
+	 * adapter makes has no parent yet, and it is drawn as it is.
+	 */
+	private static boolean shownByParents(View view) {
+		for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent())
+			if (((View) parent).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
 }
